Tapping a favourite row can send stale data to the details screen. The tap handler remembers the position and item from when the row was last bound. After the list changes without a full rebind, or while a row is animating out, a tap can report a position that no longer matches that contact. Taps should use the row's current position and be ignored when that position is invalid.

Today the click listener set in onBindViewHolder captures two things from the bind: the final `position` parameter and `currentItem`. On a tap it puts that item's name and number into the intent, with the captured `position` as "position", and starts Favourite_Contact_Details_Activity. The existing comment already admits that a tap sends the values that were current when the row was last bound. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. So the captured position can go stale while the holder stays on screen. The details screen probably uses "position" to find or change the entry in the favourites list, so a stale index points it at the wrong contact or past the end.

Take the list [A, B, C] with B removed and announced by notifyItemRemoved(1). C's holder is not rebound, so its listener still holds position 2. A tap on C today sends C's name and number with position 2, although C now sits at 1 and index 2 no longer exists. With the change, the tap reads holder.getAdapterPosition(), which gives 1, and sends C with position 1. A tap on B's row during its removal animation today sends B with position 1. With the change, getAdapterPosition returns RecyclerView.NO_POSITION (-1) and the tap does nothing.

I could rebind everything after each change with notifyDataSetChanged, but that is the caller's choice and would throw away animations. Reading the live position at tap time fixes the problem where the tap happens. I also look the item up from `exampleList` at that live position instead of using the captured `currentItem`. That way the name, number and position always describe the same entry. Otherwise a moved row could send one contact's details with another contact's index. The list is held by reference, so the lookup sees whatever the caller changed, once the adapter has been told.

The lookup and launch go into a small private helper placed after getItemCount, and the listener becomes one call. The helper rejects NO_POSITION and any index at or beyond `exampleList.size()`. The size check covers a list the caller has shrunk without notifying yet, when the adapter position can still lag behind the list. In the normal case the extras keep their keys "name", "number" and "position" with the same meaning, so the details screen needs no change. The comment above the listener is now false and gets rewritten. `position` is still used to fetch `currentItem`, and `currentItem` for the text in the bind.

A test should bind three rows, remove the middle one with notifyItemRemoved, then tap the last row. The intent should carry that row's contact and position 1. A tap on a holder whose adapter position is NO_POSITION should start no activity. A tap on an untouched list should send the same extras as today.

@@ -93,16 +93,13 @@
         number = currentItem.getNumber();
         holder.textView.setText(name);
         holder.num.setText(number);
-        // The listener captures this bind's item and position, so a tap sends the values that were
-        // current when the row was last bound.
+        // The listener looks up the row's current adapter position when tapped, so a tap after the
+        // list changed sends the item that sits at that position now, and a tap on a row that is
+        // being removed or not yet laid out is ignored.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cs = new Intent(ctx, Favourite_Contact_Details_Activity.class);
-                cs.putExtra("name", currentItem.getName());
-                cs.putExtra("number", currentItem.getNumber());
-                cs.putExtra("position", position);
-                ctx.startActivity(cs);
+                openDetails(holder.getAdapterPosition());
             }
         });
         // Reads static fields of Favourite_Fragment, so nodata must be non-null whenever a row is
@@ -124,4 +121,21 @@
         // adapter is notified.
         return exampleList.size();
     }
+
+    /**
+     * Opens the details screen for the item at the given adapter position. Does nothing when the
+     * position is NO_POSITION or no longer inside the list, which happens when a row is tapped
+     * while it is being removed or before a pending change has been laid out.
+     */
+    private void openDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= exampleList.size()) {
+            return;
+        }
+        PhotoEffect_ContactItem item = exampleList.get(adapterPosition);
+        Intent cs = new Intent(ctx, Favourite_Contact_Details_Activity.class);
+        cs.putExtra("name", item.getName());
+        cs.putExtra("number", item.getNumber());
+        cs.putExtra("position", adapterPosition);
+        ctx.startActivity(cs);
+    }
 }
